In the box body, the checked value of the chip toggle sits in a Boolean holder that the body creates for itself, always starting at false. The screen that builds this content can neither preset the choice nor read it, and has no way to keep it once the body goes away. Let a caller optionally hand in its own holder at construction, and have the toggle and its actions work on that one. If a later pass brings a different holder, the controls should follow it. Callers that pass only state and index must see no difference.

The box body works with two Boolean holders. One is state, which arrives through the constructor. The other is toggled, which the body makes with Y.d_2.P(Boolean.FALSE, Y.P.f) the first time its slot read gives the empty marker, and then stores with b0. The comment beside that code says outright that toggled, unlike state, cannot be reached through the constructor. That is the gap to close.

The consequence for a caller is simple. The value handed to ChipToggle as checked is read from toggled, so it is false on the first pass whatever the surrounding screen knows. A screen that already holds the user's earlier choice has nowhere to put it, and one that wants the choice for something else has nowhere to read it. The slot probably lasts only as long as the body stays in the composition, so the choice is probably also forgotten whenever the body leaves and returns.

The shape I want is the one the class already uses for state: the caller owns a Y.W_2 and passes it in. I add a three-argument constructor that takes the second holder last, and let the existing two-argument one delegate to it with null. ScreenContent builds this content with a holder and the index 1, and that call keeps compiling and keeps getting a holder private to the body.

A Boolean for the starting value looks like a smaller option, but it solves only half the problem. The caller could preset the choice and still not read it back or keep it. A callback fired on every change is the other candidate, yet the actions here are ToggleStateAction and LambdaSupplier objects built around holders, so handing over a holder fits them as they stand. A holder also carries its own starting value, which makes a separate option pointless.

Index 0 has no chip toggle. The only action its element takes is a click action over state, so a supplied holder means nothing there. I say in the field's documentation that this body ignores it and do not reject the combination, because nothing goes wrong when it happens.

The delicate part is a caller that supplies one holder on one pass and another on the next. The simplest code would use the supplied holder directly and leave the action slots alone. That would split the controls: checked would come from the new holder, while the action, toggle and confirm objects, each built only on the empty marker, would still carry the old one. A press would then work on a holder that nobody displays.

So I record the supplied holder in the slot and compare it by identity with what the slot read returns. When they differ I store the new one and set a local flag, toggledReplaced, and the three actions built over toggled are constructed again if that flag is set or their own slot is empty. Identity is the right test, since two separate holders with equal values are still two places to write to.

Rebuilding the actions is not enough by itself. ActionButton is called with a trailing 6 and ChipToggle with a trailing 432, and those integers probably tell the callee that the action arguments never change, so it may skip its work and keep the earlier object. That promise is true while the actions are built once. It stops being true here, so both calls pass 0, which should leave the callee to compare its arguments itself. I pass 0 on every pass instead of switching by flag, because a callee may reserve slots according to that number.

There is also the move from a supplied holder back to none. If both cases shared the key 1191365623, the slot would still contain the caller's old holder, the empty test would fail, and the body would go on using a holder it was no longer given. I therefore open a separate key, 1191365624, for the supplied case. A different key at the same place should start with an empty slot, so the body makes a fresh private holder at false.

Take a caller that owns a holder containing true. Under the present lines there is no parameter for it, so toggled is a new holder with false and ChipToggle first receives checked as false. Under the new lines the slot read does not return the supplied holder on the first pass, so that holder is stored, toggled refers to it, and checked is true. The action, toggle and confirm objects are all built over that same holder.

Now take a swap from holder A, containing false, to holder B, containing true. On the next pass the read returns A, which is not B, so toggledReplaced is true, B goes into the slot, and all three actions are constructed over B. Checked is read from B and is true. On the pass after that the read returns B, the flag is false, and the stored actions are reused.

For the two-argument form the supplied holder is null, so the body takes the path with the old key, the same empty test and the same starting false. The flag is then true only when the private holder has just been made, and at that moment the action slots are presumably empty anyway. No extra construction should follow from it.

If the holder is swapped while state is true, the actions over toggled are not on show and the flag goes unused in that pass. The two sides use different keys, so when the other side returns its action slots should be empty and the actions get built over the current holder. The close action is built over state alone, and I leave it as it is. Passing the same object as both state and the second holder would tie the checked value to the choice of controls, so the constructor documentation asks for separate holders.

A test should pin a few things. Content built with two arguments starts unchecked. A supplied holder containing true shows as checked on the first pass, and pressing the toggle is reflected in that holder and in no other. After a swap from A to B, a press must leave A alone, which also checks my reading of the trailing integers. Going from a supplied holder to none must give an unchecked toggle that no longer touches the caller's holder.

@@ -3,8 +3,12 @@
  * a T2_2.i element with a click action over state and ReminderStyles.CHIP_STYLE. Any other index
  * emits a box that holds either a close button, or an action button plus a chip toggle. The shared
  * state is a Boolean holder: in the box body its value picks which controls appear, and the close
- * and confirm actions receive it. Each action object is constructed only when the slot read
- * returns the empty marker Y.l.a, and is then handed to b0. Both bodies return v9.A_2.a.
+ * and confirm actions receive it. The checked value of the chip toggle lives in a second Boolean
+ * holder. The box body creates that holder itself, starting at false, unless the caller supplies
+ * one of its own through the constructor. Each action object is constructed when the slot read
+ * returns the empty marker Y.l.a, and is then handed to b0. The actions built over the second
+ * holder are also constructed again when a different holder has been supplied since the last
+ * pass. Both bodies return v9.A_2.a.
  */
 package app.survey;
 
@@ -24,18 +28,42 @@
     */
    public final int index;
    public final Y.W_2 state;
-
+   /**
+    * Boolean holder for the checked value of the chip toggle, owned by the caller, or null when the
+    * box body is to keep a holder of its own. The chip body has no toggle and ignores it.
+    */
+   public final Y.W_2 suppliedToggled;
+
+   /**
+    * Leaves the checked value of the chip toggle to the box body, which starts it at false.
+    */
    public AnimatedVisibilityContent(Y.W_2 state, int index) {
+      this(state, index, null);
+   }
+
+   /**
+    * Lets the caller own the checked value of the chip toggle, so that it can be preset, read from
+    * outside and kept after the body has gone.
+    *
+    * @param state Boolean holder that picks which controls the box body shows
+    * @param index selects the body, see {@link #index}
+    * @param suppliedToggled Boolean holder for the checked value, separate from state; null gives
+    *    the same result as the constructor without it. A different holder may be supplied on a
+    *    later pass, and the controls then work on that one.
+    */
+   public AnimatedVisibilityContent(Y.W_2 state, int index, Y.W_2 suppliedToggled) {
       this.index = index;
       this.state = state;
+      this.suppliedToggled = suppliedToggled;
    }
 
    @Override
    public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
       v9.A_2 unit = v9.A_2.a;
       Y.W_2 state = this.state;
-      // Each G result is compared against this marker to decide whether a new object has to be
-      // built.
+      // G results are compared against this marker to decide whether a new object has to be built.
+      // A supplied toggled holder is compared by identity instead, and the actions built over
+      // toggled are also renewed when that holder has been swapped.
       Y.P empty = Y.l.a;
       switch(this.index) {
       case 0: {
@@ -91,16 +119,36 @@
          }
 
          Y.d_2.Z(J0.j_2.d, composer, materializedModifier);
-         composer.R(1191365623);
-         Object cached = composer.G();
-         if (cached == empty) {
-            // toggled is a second Boolean holder, local to this body and starting at false; unlike
-            // state, it cannot be reached through the constructor.
-            cached = Y.d_2.P(Boolean.FALSE, Y.P.f);
-            composer.b0(cached);
-         }
-
-         Y.W_2 toggled = (Y.W_2)cached;
+         Y.W_2 suppliedToggled = this.suppliedToggled;
+         // toggled is a second Boolean holder: the caller's when one was supplied, otherwise one
+         // that is local to this body.
+         Y.W_2 toggled;
+         // True when toggled is not the holder of the previous pass, in which case the actions
+         // stored for that earlier holder must not be reused.
+         boolean toggledReplaced;
+         if (suppliedToggled != null) {
+            // A key apart from the local case, so that a caller that stops supplying a holder gets
+            // a fresh local one and not its own old holder out of the slot.
+            composer.R(1191365624);
+            toggledReplaced = composer.G() != suppliedToggled;
+            if (toggledReplaced) {
+               composer.b0(suppliedToggled);
+            }
+
+            toggled = suppliedToggled;
+         } else {
+            composer.R(1191365623);
+            Object cached = composer.G();
+            toggledReplaced = cached == empty;
+            if (toggledReplaced) {
+               // The local holder always starts at false.
+               cached = Y.d_2.P(Boolean.FALSE, Y.P.f);
+               composer.b0(cached);
+            }
+
+            toggled = (Y.W_2)cached;
+         }
+
          composer.p(false);
          float spacing = ChipsComposablesKt.CHIP_SPACING;
          // A true state emits only CloseButton; false emits ActionButton followed by ChipToggle.
@@ -125,20 +173,24 @@
             composer.R(-1722150381);
             composer.R(1191373680);
             Object actionCached = composer.G();
-            if (actionCached == empty) {
+            // This slot and the two below can outlive the holder they were filled for, so a
+            // replaced holder renews them as well as the empty marker does.
+            if (toggledReplaced || actionCached == empty) {
                actionCached = new ToggleStateAction(toggled, 7);
                composer.b0(actionCached);
             }
 
             I9.a_2 onAction = (I9.a_2)actionCached;
             composer.p(false);
-            ChipsComposablesKt.ActionButton(onAction, composer, 6);
+            // 0 makes no promise that onAction stays the same object, since a replaced holder
+            // brings a new one.
+            ChipsComposablesKt.ActionButton(onAction, composer, 0);
             // Read on every pass through this side, so ChipToggle receives the current toggled
             // value rather than a cached one.
             boolean checked = (Boolean)toggled.getValue();
             composer.R(1191379921);
             Object toggleCached = composer.G();
-            if (toggleCached == empty) {
+            if (toggledReplaced || toggleCached == empty) {
                toggleCached = new ToggleStateAction(toggled, 8);
                composer.b0(toggleCached);
             }
@@ -147,7 +199,7 @@
             // o0_2.i stands where the other actions read G directly; its result is tested against
             // the empty marker in the same way.
             Object confirmCached = o0_2.i(composer, false, 1191382826);
-            if (confirmCached == empty) {
+            if (toggledReplaced || confirmCached == empty) {
                // The confirm action is the only one built with both toggled and state.
                confirmCached = new LambdaSupplier(19, toggled, state);
                composer.b0(confirmCached);
@@ -155,7 +207,8 @@
 
             I9.a_2 onConfirm = (I9.a_2)confirmCached;
             composer.p(false);
-            ChipsComposablesKt.ChipToggle(checked, onToggle, onConfirm, composer, 432);
+            // 0 for the same reason as with ActionButton: onToggle and onConfirm can both change.
+            ChipsComposablesKt.ChipToggle(checked, onToggle, onConfirm, composer, 0);
             composer.p(false);
          }
 
